An ad host cannot tell whether the interaction content is actually on screen. Asking for it to be shown is not enough: if the template has not rendered yet, nothing appears, and the host hears nothing then or later when the content turns up. It therefore cannot put up a placeholder or time anything against the real appearance.

Let a host follow whether the content is hidden, awaited or showing, by being told of each change and by asking at any moment. Someone who starts following late should learn the current situation. Existing show, hide and release behaviour must stay as it is.

The content of this view appears only when two things have both happened: a render has produced contentView, and contentReady has been set because the host sent onShow. The comment beside that condition says openly that onShow may come before the render finishes. That is a sensible rule for display, but its outcome stays inside the class. When the condition holds, the view becomes VISIBLE and nobody is told; when it does not, the method simply ends.

For a host this leaves a gap in the middle. It knows when it sent onShow, yet that moment can be well before anything is on screen, and it has no signal for the later moment. A host that wants to cover the wait with a placeholder, or start a countdown when the content truly appears, has to guess. The information exists here already, since both halves of the condition are fields of this object, so this is the place to publish it.

A plain pair of shown and hidden notifications would be the smallest answer, but it misses the case that motivates the need. Between onShow and the finished render the content is neither shown nor simply hidden: it is wanted and missing. I therefore want three states: CONTENT_HIDDEN, CONTENT_WAITING and CONTENT_SHOWN, with the values 0, 1 and 2. One callback carrying an int keeps the listener small, and int values suit this class, which already describes its template type that way.

I could also widen InteractCallback, since onShow and onHide live there. That runs in the wrong direction, though. Those methods are how the host speaks to this view, and what is missing is the view speaking back. Other interact views probably implement the same type as well, so a new method there would reach beyond this class. A nested ContentStateListener, set through its own setter next to setTrackListener, keeps the matter local and leaves a host that does not care untouched.

The waiting state belongs in showContentIfReady. The first branch keeps its condition and its setVisibility call, then records CONTENT_SHOWN. If that branch is not taken but contentReady is true, the only possible reason is that contentView is null, and that is exactly the waiting case. If contentReady is false, nothing is recorded, because a finished render that nobody has asked for is still hidden content.

Take the order where the host is early. onShow sets contentReady to true while contentView is null. Under the present lines the condition is false and nothing observable happens. Under the new lines the state goes from 0 to 1 and the listener receives 1. RenderCallback later stores its view, sets it to GONE and finishes by calling showContent; now both halves hold, the view becomes VISIBLE, and the listener receives 2. Today that second step makes the view visible just the same, but silently.

In the opposite order the render finishes first. showContent then runs with a view present and contentReady false, so neither branch applies and the state stays at 0. When onShow comes, the view is made visible and the listener goes straight from 0 to 2. No waiting is reported, which is right, because there was no wait.

Hiding has to cover both non-hidden states. In onHide the GONE call sits inside a null check on contentView, and while the content is awaited that check fails. If I put the report inside the same block, a host that hides during the wait would stay at 1 and keep its placeholder up. So the report goes after the block: from 1 or from 2 the state returns to 0, and the view is still touched only when there is one.

release needs the same treatment. It sets contentView to null and destroys the render, so this object no longer has content to call shown, whatever the last report was. I make that report the final step, after destroy, so that a listener which throws cannot keep the render from being destroyed. contentReady stays as it is there, which means a render completing after release can still make its view visible. In that event the state moves to 2, and I think that is the honest answer, because the view really is visible. Whether such a late render should be stopped is a separate question that I leave alone.

Repeats should be quiet. onShow may arrive twice, and a second render may swap in a new view while the first is showing. RenderCallback hides the new view and then calls showContent, so the new view becomes VISIBLE while the state is already 2. A single updateContentState method compares with the stored value and returns when they match, so in both cases the listener hears nothing new. I accept that a swap is not announced; for the host, content was showing before and is showing after.

That method stores the new value before it calls the listener. A listener may well ask getContentState from inside the callback, or react by hiding the content, and in either case it has to find the state that was just announced. The call is made directly, on whatever thread caused the change. Since the same paths touch view visibility, that is probably the main thread already, and posting the report would only let it lag behind what is on screen.

Registration should not depend on timing either. The state is kept current even when no listener is set, so the setter can pass it on immediately if it is something other than hidden. A listener set while content is showing receives 2 at once; one set before anything has happened receives nothing, as hidden is the starting point. Setting the same listener again does nothing, otherwise a harmless repeated call would announce the same state twice. Passing null stops the reports.

One limit deserves to be written down where hosts will read it. Waiting ends only when a view is delivered, or through onHide or release. A render that fails delivers no view, so the state stays at 1 until the host gives up. I do not want to invent a timeout here, because the acceptable wait is the host's decision, and with the waiting state it finally has a starting point to measure from. The comment on the constants says this.

Tests should pin down the sequences a listener receives: 1 then 2 for onShow before the view, only 2 for the view before onShow, and 1 then 0 for a hide during the wait. Beyond those I would check that a second onShow adds no report, that release after showing gives 0 once even if onHide follows, and that a listener set late receives the current state. A run with no listener should confirm that the view still turns VISIBLE and GONE at the same points as today.

@@ -29,11 +29,46 @@
 
 public class ExpressInteractView extends InteractViewBase {
 
+    /**
+     * The content is not wanted, or has been hidden or released.
+     */
+    public static final int CONTENT_HIDDEN = 0;
+
+    /**
+     * onShow has arrived but no rendered view exists yet. Only a delivered view, onHide or
+     * release ends this state, so a render that fails leaves it in place.
+     */
+    public static final int CONTENT_WAITING = 1;
+
+    /**
+     * The rendered content has been made visible.
+     */
+    public static final int CONTENT_SHOWN = 2;
+
+    /**
+     * Follows what really happens to the content, which may appear well after onShow.
+     */
+    public interface ContentStateListener {
+
+        /**
+         * Called after the change has taken effect, on the thread that caused it.
+         *
+         * @param state one of CONTENT_HIDDEN, CONTENT_WAITING and CONTENT_SHOWN
+         */
+        void onContentStateChanged(int state);
+    }
+
     private ExpressRender expressRender;
     private View contentView;
 
     private final ExposureReporter adTracker;
     private boolean contentReady = false;
+
+    /**
+     * Kept up to date even while no listener is set, so a late listener can be told.
+     */
+    private int contentState = CONTENT_HIDDEN;
+    private ContentStateListener contentStateListener;
 
     /**
      * Starts at 2 and is replaced by the size config's mode on each render call.
@@ -101,6 +136,9 @@
         if (expressRender != null) {
             expressRender.destroy();
         }
+        // Reported last, once everything is dropped. Because contentReady is kept, a render that
+        // finishes after this can still show its view and is then reported as shown.
+        updateContentState(CONTENT_HIDDEN);
     }
 
     private void showContentIfReady() {
@@ -108,6 +146,25 @@
         // RenderCallback calls showContent after adding the view.
         if (contentView != null && contentReady) {
             contentView.setVisibility(View.VISIBLE);
+            updateContentState(CONTENT_SHOWN);
+        } else if (contentReady) {
+            // The content is wanted, but no render has delivered a view so far.
+            updateContentState(CONTENT_WAITING);
+        }
+    }
+
+    /**
+     * The single place where the state changes. A repeated state is not reported again, for
+     * example when onShow arrives twice or a second render replaces content already shown.
+     */
+    private void updateContentState(int state) {
+        if (contentState == state) {
+            return;
+        }
+        // Stored first, so a listener that asks for the state or changes it finds the new value.
+        contentState = state;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(state);
         }
     }
 
@@ -121,6 +178,7 @@
         @Override
         public void onShow() {
             // Marks the content as wanted so a render that completes later shows it at once.
+            // Until then the content state is CONTENT_WAITING.
             contentReady = true;
             showContentIfReady();
         }
@@ -150,6 +208,8 @@
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
+            // Outside the check above, because hiding also ends a wait that has no view yet.
+            updateContentState(CONTENT_HIDDEN);
         }
     };
 
@@ -200,6 +260,27 @@
         adTracker.setCallback(listener);
     }
 
+    /**
+     * Sets the one listener for content state changes; null removes it. If the content is already
+     * waiting or shown, a newly set listener is told so at once.
+     */
+    public void setContentStateListener(ContentStateListener stateListener) {
+        if (contentStateListener == stateListener) {
+            return;
+        }
+        contentStateListener = stateListener;
+        if (stateListener != null && contentState != CONTENT_HIDDEN) {
+            stateListener.onContentStateChanged(contentState);
+        }
+    }
+
+    /**
+     * Returns the current state: CONTENT_HIDDEN, CONTENT_WAITING or CONTENT_SHOWN.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
     @Override
     public int getRenderType() {
         // This value goes into failure reports from render and RenderCallback.
